Some failures while a document file is being added are not handled. If no app on the device can pick a file, the session crashes. If a file comes back when no part is waiting for it, the user is not told that it cannot be used. A read that breaks off partway is not treated as an unreadable file, and a retry without a reason opens a dialog with no text. Each of these should give the user a readable message and a way to continue, without ending the session. Existing retry messages and session results must stay the same.

The file path has several points where something outside the app can fail, and the present code covers only one of them. A Uri that cannot be opened counts as an unreadable file and is sent to the part as a RETRY step with the FILE_NOT_READABLE reason. The launch of the picker, the delivery of the file to a part, and the reading of its content have no comparable handling.

The first gap is the ATTACH_FILE branch, which calls openDocument.launch directly. On a device where no activity answers that request, Android throws ActivityNotFoundException. Nothing in the branch catches it, so it propagates out of onScanStep and most likely takes the app down. I want to catch exactly that exception there. The call depends on nothing else the user can influence, and any other exception from it would be a programming error that should stay loud.

The second gap is in onFilePicked. When the descriptor is null, the RETRY step goes through a safe call on fileAttacher.scanPart cast to FileScanPart, so if no such part is attached, the report disappears. When the descriptor opens, setFileDescriptor is called whether or not a part is attached. The likely way to get there is that the activity is recreated while the picker is in front, because the attacher probably belongs to the activity and starts out empty. The user has picked a file and gets no explanation from these lines.

The obvious alternative for that case is to take the part the view model still holds and attach it again. I decide against it: that part was probably built with a step callback into the previous activity, so its steps would reach a destroyed screen. Going back to MethodSelectionFragment is safer, and the early branch just above in onFilePicked already does the same. The check for the part comes before the Uri is opened, so no descriptor is opened for a file that has nowhere to go.

The third gap is the read itself. The comment beside descriptor.use says that the attacher must read the descriptor within that call, so a provider that fails halfway would surface there as an IOException. I treat it like a file that cannot be opened, with the same reason and the same text, because the user can do the same thing about both. I catch only IOException here, not Exception. Checking the file may report further steps from inside the call, and a broad catch would disguise a defect in those handlers as a bad file. Whether the attacher already handles some read errors itself still has to be checked, but the catch does no harm if it does.

The fourth gap is the text of the retry dialog. Its message is the reason's message, or null when data is not an IxrerexRetryReason, so the user can face a retry button with no explanation. A general sentence fills that hole. I do not reuse the not-readable text, since without a reason the code does not know that reading was the problem.

Three places now need a dialog with a message and the ixrerex_retry caption, so the dialog construction moves into one private helper, showProblem, which takes the text and the action of the button. For a RETRY step the action is still retake on the current scan part. For a missing picker or a missing part it shows the method choice instead, since starting the same part again would fail in the same way or would have no part to start. The new texts are plain English literals, because a translated string would need a resource outside this class. That is a limit I accept for now.

Two inputs show the difference. With a RETRY step whose data is null, the dialog gets message null today; afterwards it gets "The file could not be used. Please try again." With a RETRY step whose reason carries the message "Too many pages", the dialog shows "Too many pages" both before and after.

For a picked Uri that opens while fileAttacher.scanPart is null, the present lines pass the descriptor to an attacher without a part. The new lines show "The file could not be attached. Please choose again how to add the document." and return before opening it. None of the new branches calls finishWith, so the launcher that reads the result under EXTRA_RESULT gets nothing new; a failed step only keeps the session open.

Tests should pin down each branch. A launch that throws ActivityNotFoundException should leave the activity unfinished, with a dialog whose button brings up the method choice. A Uri returned with no part attached should do the same. A descriptor whose read throws IOException should produce one RETRY step with FILE_NOT_READABLE. A RETRY step with a reason should keep its own message, and one without should show the general sentence.

@@ -4,12 +4,14 @@
  * preloader. preloadFinished shows the method choice, and the view model's CredentialConfigured
  * event then branches on the credential's acquire mode. On the file path, the scan part reports
  * its steps to onScanStep, which opens the system picker, and the picked file comes back through
- * onFilePicked into the file attacher. The back button, a camera failure and CAN_FINISH all end
- * the session through finishWith.
+ * onFilePicked into the file attacher. A file step that fails is answered with a retry dialog, and
+ * the session goes on. The back button, a camera failure and CAN_FINISH all end the session
+ * through finishWith.
  */
 package com.ixrerex.defaultui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +46,7 @@
 import com.ixrerex.sdk.scanpart.IxrerexScanPart
 import com.ixrerex.sdk.views.IxrerexFileAttacher
 import ixrerex.dui.IxrerexViewModel
+import java.io.IOException
 
 /**
  * The SDK's default UI for a document credential: the preloader loads what the SDK's plugins need, then the
@@ -176,19 +179,17 @@
         when (step) {
             // The requirements' MIME types filter the system picker, and the answer comes back in
             // onFilePicked.
-            IxrerexScanStep.ATTACH_FILE -> openDocument.launch(fileAttacher.requirements.mimeTypes.toTypedArray())
-            // The dialog shows the retry reason's message, or none when data is not a reason. Its
-            // retry button cancels and restarts the view model's current part.
-            IxrerexScanStep.RETRY -> IxrerexDialog.create(
-                this,
-                message = (data as? IxrerexRetryReason)?.message,
-                positiveAction = object : IxrerexDialog.DialogAction {
-                    override val caption = R.string.ixrerex_retry
-                    override fun onAction() {
-                        viewModel.currentScanPart()?.retake()
-                    }
-                }
-            )
+            IxrerexScanStep.ATTACH_FILE -> try {
+                openDocument.launch(fileAttacher.requirements.mimeTypes.toTypedArray())
+            } catch (e: ActivityNotFoundException) {
+                // Launching again would fail the same way, so the method is chosen again.
+                showProblem("No app on this device can pick a file.") { show(MethodSelectionFragment()) }
+            }
+            // The dialog shows the retry reason's message, or a general one when data is not a
+            // reason. Its retry button cancels and restarts the view model's current part.
+            IxrerexScanStep.RETRY -> showProblem(
+                (data as? IxrerexRetryReason)?.message ?: "The file could not be used. Please try again."
+            ) { viewModel.currentScanPart()?.retake() }
             // The run succeeds with one DOCUMENT result that carries the part's MIME type and its
             // byte count, or 0 when there is no file data.
             IxrerexScanStep.CAN_FINISH -> finishWith(IxrerexResult(true, listOf(
@@ -204,6 +205,13 @@
             show(MethodSelectionFragment())
             return
         }
+        // Without an attached part, as after a recreation behind the picker, the file has nowhere
+        // to go, so the method is chosen again.
+        val part = fileAttacher.scanPart as? FileScanPart
+        if (part == null) {
+            showProblem("The file could not be attached. Please choose again how to add the document.") { show(MethodSelectionFragment()) }
+            return
+        }
         // Any failure to open the Uri counts as an unreadable file.
         val descriptor = try {
             contentResolver.openFileDescriptor(uri, "r")
@@ -213,15 +221,38 @@
         // An unreadable file is reported as a RETRY step on the part, with the not-readable
         // reason.
         if (descriptor == null) {
-            (fileAttacher.scanPart as? FileScanPart)?.sendScanStep(
-                IxrerexScanStep.RETRY,
-                IxrerexRetryReason(IxrerexRetryReason.FILE_NOT_READABLE, getString(com.ixrerex.core.R.string.ixrerex_dv_retry_not_readable))
-            )
+            reportUnreadable(part)
             return
         }
         // use closes the descriptor once setFileDescriptor returns, so the attacher must read it
         // within that call.
-        descriptor.use { fileAttacher.setFileDescriptor(it) }
+        try {
+            descriptor.use { fileAttacher.setFileDescriptor(it) }
+        } catch (e: IOException) {
+            // The file opened, but its provider failed during the read.
+            reportUnreadable(part)
+        }
+    }
+
+    private fun reportUnreadable(part: FileScanPart) {
+        part.sendScanStep(
+            IxrerexScanStep.RETRY,
+            IxrerexRetryReason(IxrerexRetryReason.FILE_NOT_READABLE, getString(com.ixrerex.core.R.string.ixrerex_dv_retry_not_readable))
+        )
+    }
+
+    /** Tells the user what went wrong; the retry button of the dialog runs [onRetry]. */
+    private fun showProblem(message: String, onRetry: () -> Unit) {
+        IxrerexDialog.create(
+            this,
+            message = message,
+            positiveAction = object : IxrerexDialog.DialogAction {
+                override val caption = R.string.ixrerex_retry
+                override fun onAction() {
+                    onRetry()
+                }
+            }
+        )
     }
 
     private fun startCameraPart() {
